The Polaris twilight card contradicts itself south of the equator. At those latitudes Polaris is on or below the horizon, and the card's own warning says to use the Sun or other stars. Yet it still offers a sextant preset and a bearing for Polaris, and its closing caption says Polaris is in sight. A navigator could preset the sextant for a star that cannot be seen.

South of the equator, the card should keep the warning and the twilight times but leave out the Polaris-specific rows, and the caption should say Polaris is not visible. A latitude that is not a number should get the same "Check the DR position" prompt as a missing one.

Today the card tests the latitude twice. A null latitude stops it with "Check the DR position". Any latitude below 5.0 shows the warning text and then carries on. The comment there says this is deliberate for negative values too, so the twilight times still appear. After the times, the sextant row appears whenever `sightings.sextantSetting` is non-null, and the bearing row whenever `sightings.bearing` is non-null. The caption is always the same sentence: "the horizon is still sharp and Polaris is in sight."

None of these later parts look at the latitude again. The warning already covers both the low-but-visible case and the below-horizon case ("stands too low here, or below the horizon"). That wording is fine. What is wrong is what follows it.

Polaris sits within about a degree of the celestial pole. At or south of the equator it is at best grazing the horizon, and usually well under it. A "Set sextant" value and a "Polaris bears" value for that star are not usable guidance. A caption that says Polaris is in sight is plainly false right under a warning that says otherwise.

The twilight times are still worth showing there. Civil and nautical twilight are when the horizon is sharp for any star sight, which is why the existing comment says the card goes on to show the times.

So I will derive one flag, `polarisAboveHorizon`, set to `latitude > 0.0`. I compute it right after the null check has closed its group and before the low-latitude warning. Three later places use it.

The sextant branch becomes `sextantSetting == null || !polarisAboveHorizon`. The bearing branch becomes `bearing == null || !polarisAboveHorizon`. The caption picks between the current sentence and one that says the horizon is sharp but Polaris stays below it, so the times are for other stars.

I considered hiding the times as well, or returning early after the warning the way the null checks do. Both throw away information that is still correct and useful. An early return would also need its own group handling.

I also considered using the existing 5.0 threshold instead of zero. That would hide the preset and bearing between 0° and 5°N, where Polaris is low but can still be shot. The warning already tells the user to be careful there. The rows should only disappear where the star really cannot be seen.

The group bookkeeping needs care. Each row's if/else opens a keyed group with b0, and a shared q(false) after the if closes it. I leave that structure untouched and fold the new condition into the existing "missing" branch. A hidden row therefore opens the same key, -601019666 or -600863953, as a row whose value is null, and the following q(false) still closes it.

The caption change needs no group at all. It is the same CaptionText call at the same position with a different string, chosen by a conditional expression. I update the header comment and the two inline comments that describe when rows are omitted, so they stay true.

NaN is the edge case that pushes me to touch the null check as well. With NaN, `latitude < 5.0` is false, so no warning appears. Under the new flag, `latitude > 0.0` is also false, so the rows would vanish and the below-horizon caption would show with no warning above it. That combination makes no sense.

NaN is also not a position at all. Even today it yields a card with no warning and times computed from a meaningless latitude. Treating it like null is the honest answer: `latitude == null || latitude.isNaN()` leads to the same "Check the DR position" prompt and the same early return. The early return already balances its own b0/q pair, so nothing else changes. Infinite or out-of-range values are not part of this change. An infinite value compares normally: positive goes through the normal path and negative gets the warning.

Take an example with latitude -20.0 and sightings that carry a sextant setting and a bearing. Today the card shows the warning, the evening and morning rows, a "Set sextant (evening)" or "(morning)" row, a "Polaris bears" row, and the "Polaris is in sight" caption. With the change it shows the warning and the two time rows, skips both Polaris rows, and ends with the below-horizon caption. At latitude 3.0 nothing changes: the warning appears and every row is shown as before, because 3.0 > 0.0. At latitude 0.0 the flag is false, so the rows are hidden. At latitude NaN today the card shows no warning, all rows, and the normal caption; afterwards it shows only "Check the DR position".

The caller builds this content from a latitude, the twilight result and the zone hours. Its constructor and fields stay as they are, so nothing outside needs to change.

A test should pin down several cases. A negative latitude with both values present must show neither the sextant nor the bearing row, and must show the below-horizon caption. A small positive latitude must keep both rows and the original caption. Zero must behave as below the horizon. NaN must produce only the DR prompt. The group structure should also be checked in each case: composition must still complete without unbalanced groups whether a row is hidden because its value is null or because of the latitude.

@@ -1,9 +1,11 @@
 /*
  * Renders the Polaris twilight card from a captured latitude, a sightings result and the ship's
- * time offset. It stops early with a prompt when the latitude is missing, and with a progress line
- * while the sightings are still null. Otherwise it may warn about low latitude, then lists the
- * evening and morning times in ship's time. Rows for the sextant preset and the Polaris bearing
- * follow when those values are present, and an explanatory caption ends the card. Each b0 opens a
+ * time offset. It stops early with a prompt when the latitude is missing or not a number, and with
+ * a progress line while the sightings are still null. Otherwise it may warn about low latitude,
+ * then lists the evening and morning times in ship's time. Rows for the sextant preset and the
+ * Polaris bearing follow when those values are present and the latitude is north of the equator;
+ * at or south of it, where Polaris is on or below the horizon, both rows are left out and the
+ * caption says Polaris is not in sight. An explanatory caption ends the card. Each b0 opens a
  * keyed group that the next q(false) closes, and every branch, early returns included, closes what
  * it opens.
  */
@@ -30,7 +32,8 @@
         kotlin.Unit unit = h94.a;
         if (shouldExecute) {
             Double latitude = this.$latitude;
-            if (latitude == null) {
+            // A latitude that is not a number is no position at all and gets the same prompt.
+            if (latitude == null || latitude.isNaN()) {
                 composer.b0(-601845164);
                 d04.b("Check the DR position", null, ((zz) composer.k(b00.a)).s, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
@@ -39,8 +42,12 @@
             }
             composer.b0(-601744259);
             composer.q(false);
+            // Polaris sits within about a degree of the celestial pole, so at or south of the
+            // equator it is on or below the horizon and no sextant preset or bearing for it is
+            // usable.
+            boolean polarisAboveHorizon = latitude > 0.0;
             // Any latitude below 5.0, negative values included, adds the warning and then still
-            // goes on to show the times.
+            // goes on to show the times; the Polaris rows further down depend on the flag above.
             if (latitude < 5.0) {
                 composer.b0(-601716173);
                 z04 textStyle = ((c74) composer.k(e74.a)).l;
@@ -78,10 +85,11 @@
                     false, composer, 6, 4);
             SightScreensKt.InfoRow("Morning (ship's time)",
                     SightScreensKt.formatShipTime(shipTimeOffset, sightings.morning), false, composer, 6, 4);
-            // A missing sextant setting or bearing just omits that row. Each branch still opens
-            // its own keyed group, which the q(false) after the if closes.
+            // A missing sextant setting or bearing just omits that row, and so does a latitude
+            // with Polaris below the horizon. Each branch still opens its own keyed group, which
+            // the q(false) after the if closes; a hidden row reuses the key of the missing case.
             Number sextantSetting = sightings.sextantSetting;
-            if (sextantSetting == null) {
+            if (sextantSetting == null || !polarisAboveHorizon) {
                 composer.b0(-601019666);
             } else {
                 composer.b0(-601019665);
@@ -95,7 +103,7 @@
             }
             composer.q(false);
             Number bearing = sightings.bearing;
-            if (bearing == null) {
+            if (bearing == null || !polarisAboveHorizon) {
                 composer.b0(-600863953);
             } else {
                 composer.b0(-600863952);
@@ -103,7 +111,10 @@
                         4);
             }
             composer.q(false);
-            BaseScreen.CaptionText("Between civil and nautical twilight the horizon is still sharp and Polaris is in sight. Preset with dip and refraction, without index error.",
+            // At or south of the equator the caption must not claim Polaris is in sight.
+            BaseScreen.CaptionText(polarisAboveHorizon
+                    ? "Between civil and nautical twilight the horizon is still sharp and Polaris is in sight. Preset with dip and refraction, without index error."
+                    : "Between civil and nautical twilight the horizon is still sharp, but Polaris stays below the horizon here. Use these times for sights of other stars.",
                     composer, 6);
             return unit;
         }
